Permission requests that overlap are mixed up. Almost every screen asks with request code 1, and pending requests are tracked by that code alone. If a second request starts while the user is still answering the first one, the second callback replaces the first. The first answer is then lost, and the second request can be reported as denied before the user has seen it, which brings up the "go to settings" tip for no reason. Requests should be shown one at a time. Each request should get its own answer, and a request that waits should be checked again before it asks.

The helper keeps a static `SparseArray<CompletionCallback>` keyed by request code. `requestPermissions` works out which permissions are still missing. If none are, it calls `onSuccess` at once. Otherwise it stores the callback with `pendingCallbacks.put(requestCode, callback)` and asks through `ActivityCompat.requestPermissions`. `handlePermissionResult` looks up the callback by code, removes it, and calls `onSuccess` or `onFailure`. An empty `grantResults` counts as a denial.

The weak point is the key. The capture, camera-mode, remote-rounds and chat screens all pass `1`, and the chat screen issues more than one request. A second request with the same code, made before the first is answered, overwrites the stored callback. The first request's answer then finds either nothing or the wrong callback. On top of that, the platform only runs one permission dialog at a time. A request made while another is showing is very likely answered straight away with empty arrays. The helper reads that as a denial, so the newer request fails, and since callers typically call `showPermissionTip` from `onFailure`, the user is sent towards the settings page. When the real answer for the first request arrives, the map is already empty for that code, so `handlePermissionResult` returns and the first caller never hears back.

Here is a concrete case. A code-1 request for RECORD_AUDIO is waiting on the user, and a code-1 request for CAMERA starts. Today slot 1 holds the CAMERA callback. The empty result `(1, [], [])` makes `granted` false, and the CAMERA callback gets `onFailure`. The user then grants audio and `(1, [RECORD_AUDIO], [0])` arrives. The lookup returns null, and the audio callback is dropped. With the change, the CAMERA request waits in a queue. The grant answers the audio callback with `onSuccess`. After that the CAMERA request is checked again and the dialog for it is shown.

I could make callers pick distinct request codes instead. That would not help, for two reasons. The map would still allow a callback to be replaced when the same screen asks twice. And it does nothing about the platform rejecting a second dialog while one is showing. What fits the platform is to match it. The helper holds one request in flight, queues later ones in arrival order, and starts the next only after the current one is answered. That makes the static map unnecessary, so I replace it with an in-flight `PendingRequest` and a `queued` list. The `SparseArray` import goes away with it.

A waiting request must check its permissions again when its turn comes. The first answer may already have granted what it needs, for example two screens that both want CAMERA. So I move the "which are missing" loop into a small `missingPermissions` helper and run it both on entry and when a queued request is started. A request that no longer lacks anything gets `onSuccess` without a dialog. The early answer for already-granted permissions stays in `requestPermissions` as it is, so such callers are still answered at once even while another request is in flight.

`handlePermissionResult` now only acts when a request is in flight and its code matches. It clears the in-flight slot before calling back and keeps the same granted rule, including treating an empty result as a denial. Then it starts the next queued request. Clearing first matters because a callback may chain another request from inside `onSuccess`. That new request joins the back of the queue, and the drain loop starts the oldest queued request first. The chained request waits until the requests queued before it are answered. A null callback was never invoked before, and it still is not.

One new risk comes with holding a request in flight: a screen that finishes while its dialog is up may never deliver a result, and every later request would wait forever. To cover that, `requestPermissions` drops an in-flight request whose activity `isFinishing()`. The drain loop also skips queued requests from finishing activities without calling them back, since their screen is gone. A configuration change does not mark the activity as finishing. The recreated screen receives the result through `BaseActivity` and `BaseFragment`, so that case still completes normally.

Callers see little difference. Signatures stay the same, every existing call compiles, and requests that don't overlap behave exactly as before. The visible changes are for overlapping requests. A later request now waits instead of failing at once. It may be answered with `onSuccess` without a dialog if the earlier answer covered it. And the earlier caller is no longer silently dropped. The class comment should say that requests are shown one at a time.

Tests should cover three cases. First, two overlapping code-1 requests each get exactly one callback, and the right one, in order. Second, a queued request whose permissions were granted by the first gets `onSuccess` with no second `requestPermissions` call. Third, a result whose code doesn't match the in-flight request is ignored. Beyond those, an empty result for the in-flight request should still give `onFailure`. A request chained from inside a callback should wait behind the queued ones, and an in-flight request from a finishing activity should no longer block a new one.

@@ -8,7 +8,6 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,48 +17,93 @@
  * else asks the user and answers when the screen passes the result on (BaseActivity and
  * BaseFragment call handlePermissionResult from onRequestPermissionsResult). A denial is
  * explained with a dialog that leads to the app's settings page.
+ * Only one request is shown at a time: a request made while another awaits the user's answer
+ * waits its turn and is checked again then, so it may be answered without asking.
  */
 public class PermissionHelper {
 
-    private static final SparseArray<CompletionCallback> pendingCallbacks = new SparseArray<>();
+    private static PendingRequest inFlight;
+    private static final List<PendingRequest> queued = new ArrayList<>();
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
                                           CompletionCallback callback) {
+        if (missingPermissions(activity, permissions).length == 0) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        if (inFlight != null && inFlight.activity.isFinishing()) {
+            inFlight = null;
+        }
+        queued.add(new PendingRequest(activity, requestCode, permissions, callback));
+        startNext();
+    }
+
+    /**
+     * An empty result (the request was interrupted) counts as a denial.
+     */
+    public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (inFlight == null || inFlight.requestCode != requestCode) {
+            return;
+        }
+        CompletionCallback callback = inFlight.callback;
+        inFlight = null;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (callback != null) {
+            if (granted) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+        startNext();
+    }
+
+    private static void startNext() {
+        while (inFlight == null && !queued.isEmpty()) {
+            PendingRequest next = queued.remove(0);
+            if (next.activity.isFinishing()) {
+                continue;
+            }
+            String[] missing = missingPermissions(next.activity, next.permissions);
+            if (missing.length == 0) {
+                if (next.callback != null) {
+                    next.callback.onSuccess();
+                }
+                continue;
+            }
+            inFlight = next;
+            ActivityCompat.requestPermissions(next.activity, missing, next.requestCode);
+        }
+    }
+
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
-            return;
-        }
-        pendingCallbacks.put(requestCode, callback);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return missing.toArray(new String[0]);
     }
 
-    /**
-     * An empty result (the request was interrupted) counts as a denial.
-     */
-    public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        CompletionCallback callback = pendingCallbacks.get(requestCode);
-        if (callback == null) {
-            return;
-        }
-        pendingCallbacks.remove(requestCode);
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
-            callback.onSuccess();
-        } else {
-            callback.onFailure();
+    private static final class PendingRequest {
+        final Activity activity;
+        final int requestCode;
+        final String[] permissions;
+        final CompletionCallback callback;
+
+        PendingRequest(Activity activity, int requestCode, String[] permissions, CompletionCallback callback) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 
